Full sync of a search object clears its index and only then discovers, row by row, that the join configuration cannot work. An inner-joined entity with no join conditions drops every row. A field read from an entity that never gets joined is always null. A join condition that reads an entity not joined yet never matches. The sync still ends as successful, with an empty or half-empty index. Such configurations should be rejected before anything is loaded or cleared, with a message naming each problem. The index should keep its previous documents.

Today startFullSync checks the ES config and moves the record to "2". It loads the search object, its join entities, fields and relations, and fails only when the search object or its main entity is missing. After that it loads every main-entity row matching the data filter and calls host.SearchIndex.clear(searchObjNumber). Only then does it build the RowJoiner and start joining rows. Every mistake in the join setup therefore shows up after the old documents are gone, and none of these mistakes raises an error. They only change what gets written.

The worst case is spelled out in findJoinedRow's own comment. A relation with a null or empty condition list returns null, and if that relation is inner, join drops the main row. That happens for every row. The loop indexes nothing, synced stays 0, and the final updateSyncCount writes 0. DTS is registered, the record goes to "3" and so does the scheme. Take main alias "m" and sub "d", where "d" has an inner relation from "m" with no conditions. Today that search object "syncs" successfully into an empty index.

The second case comes from the multi-pass loop in join. Its comment says entities with no relation or with an unreachable parent are left out of the map. buildDocument then finds rowsByAlias.get(target[0]) null and writes the alias as null. So a field "e.name", whose head "e" matches a join entity whose relation hangs off an alias that is never reached, is null in every document. Nothing reports it.

The third case is inside findJoinedRow. A condition's left alias defaults to the relation's entity alias, but it can name any entity. rows.get(leftAlias) returns null when that entity has not been put into the map yet, and the condition then counts as no match. The readiness test in join only checks relation.getEntityAlias(). So a condition that reads a sibling processed later, or an entity that is never joined, fails for every row. The entity is always null, or, for an inner relation, every row is dropped.

The fourth case is duplicate aliases. rows is keyed by alias, so two join entities with the same alias overwrite each other's row. The same happens for a sub-entity that shares the main entity's alias.

I want one place that decides whether the configuration can work, called before the rows are loaded and before the index is cleared. When it finds problems, startFullSync throws a KDBizException that lists them all. The method's contract already says failures are thrown and recorded by the caller, so the record handling stays with the callers as before. The index is untouched, so the documents of the last good sync stay searchable.

The check belongs on RowJoiner rather than as a free-standing helper. RowJoiner already holds exactly what join uses: the subs list with main excluded by identity, and relationByJoinAlias, where a later relation replaces an earlier one. If I rebuilt those structures separately, the check could drift from the joiner's real behaviour. So startFullSync builds the joiner right after the main-entity check, calls its new check with the fields, and reuses the same joiner for the row loop. That means the later construction goes away. The comment above the label helper, which says "Both helpers cache lookups", gets reworded to point at the joiner built earlier. Its per-call cache lifetime is unchanged.

For reachability I repeat join's passes over the pending subs in the same order, with a reached set in place of the rows map. In join, rows gets every processed alias, even with a null row, unless it returns early on an inner miss. So reached at any moment equals the key set of rows at the same moment. That makes the condition check exact rather than a heuristic. Each condition's left alias, defaulted the same way findJoinedRow does, must already be in reached when its sub-entity is processed. I check the conditions before adding the sub's own alias, because join reads them before storing the joined row. I considered requiring condition aliases to be ancestors in the relation chain. That would reject siblings that legitimately come earlier in the list, so I reject it.

For the no-condition case I follow the class comment, which says "none" or unconditioned relations do not join. That is intended behaviour, so a "none" relation is skipped, and a non-inner relation without conditions is accepted. Only an inner relation without conditions is reported, because only that one drops every row. isInner is reused so "INNER JOIN" and similar values count the same as in join.

For fields I use resolve with main and the subs. If the head of an alias matches a sub's alias, that sub is the owner. Otherwise resolve falls back to the main alias, which is always reached. A head equal to the main alias also lands on main, because the fallback returns the main alias. So only fields of a known but unreachable entity are reported. Blank aliases are skipped, the same as buildDocument skips them. Entities that are unreachable but not read by any field are still tolerated, because today they only cost nothing.

Alias uniqueness is checked with a set seeded with the main alias. A blank alias, a repeat, or a clash with main is reported under the entity number, since the alias itself is what is broken.

The messages go through ResManager.loadKDString with new keys SearchObjDataSyncService_3 to _7 in "hrmp-hrss-business", formatted with String.format. The outer message joins the individual problems with "；". Callers that start a sync see a new exception only for these broken configurations. Valid configurations go through exactly the same loading, clearing, joining, counting, DTS and status steps as before. The startFullSync javadoc and the file header comment both gain a sentence saying the configuration is rejected before the index is touched. The new code needs HashSet and Set imports.

Back to the example of "d" as an inner relation with no conditions. Today the index is cleared and the record ends at "3" with a count of 0. With the check, startFullSync throws "搜索对象配置有误，未同步数据：关联实体d为内连接但未配置连接条件，所有数据都会被跳过". No rows are loaded, the index is not cleared and the record is not advanced past "2". In the "e.name" example, where e is never reached, today every document carries "e.name" = null. Now the sync stops with a message naming the field e.name and the entity e.

A test should pin down several cases. An inner relation with an empty condition list throws and leaves the index uncleared. The same relation marked "none", or left-joined, passes. A condition whose entity alias names a sibling listed after the sub is reported, while the same sibling listed before it passes. A field on an unreachable entity is reported, but an unreachable entity with no fields is not. A duplicated alias is reported. It should also confirm that a null recordId with a valid configuration still syncs as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one search object's data in full into a search index named after the object's number, then
  * registers DTS for incremental sync. startFullSync reads the object's join entities, fields and
- * relations, loads the main-entity rows matching the data filter and clears the index. For each
+ * relations, rejects the sync before touching the index when RowJoiner.check finds a join that
+ * cannot work, loads the main-entity rows matching the data filter and clears the index. For each
  * row, RowJoiner attaches at most one matching row per related entity, buildDocument maps the
  * joined rows to a document keyed by field alias, SearchObjLabelValues adds label values, and the
  * document is added to the index. Progress and status are written to the sync record through
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -84,6 +87,7 @@
 
     /**
      * 全量同步。完成时记录与方案置为“3”；期间记录被终止（“5”）或取消（“4”）则提前结束。失败时抛出异常，由调用方记到记录上。
+     * 连接配置有误时在加载数据、清空索引之前抛出异常，索引保留上次同步的数据。
      */
     public void startFullSync(Long searchObjId, String searchObjNumber, Long recordId) {
         // Checked before the record is touched, so a missing ES config throws while the record
@@ -108,6 +112,14 @@
         if (main == null) {
             throw new KDBizException(ResManager.loadKDString("搜索对象未配置主实体。", "SearchObjDataSyncService_2", "hrmp-hrss-business"));
         }
+        // The configuration is checked before any row is loaded and before the index is cleared,
+        // so a search object whose joins cannot work fails here and its index keeps the documents
+        // of the last successful sync.
+        RowJoiner joiner = new RowJoiner(main, joinEntities, relations);
+        List<String> problems = joiner.check(fields);
+        if (!problems.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("搜索对象配置有误，未同步数据：%s", "SearchObjDataSyncService_3", "hrmp-hrss-business"), String.join("；", problems)));
+        }
 
         // A null filter means no data filter, so every main-entity row is loaded.
         QFilter dataFilter = SearchRuleFilterConverter.toMainEntityFilter(searchObj.getString("datafilter"), main);
@@ -117,9 +129,8 @@
         // The index is emptied before any write, so documents from an earlier sync do not remain.
         // A stop after this point leaves only the documents added so far.
         host.SearchIndex.clear(searchObjNumber);
-        // Both helpers cache lookups, and being created per call their caches last only for this
-        // sync.
-        RowJoiner joiner = new RowJoiner(main, joinEntities, relations);
+        // The joiner built above and the label helper both cache lookups, and being created per
+        // call their caches last only for this sync.
         SearchObjLabelValues labels = new SearchObjLabelValues();
         int synced = 0;
         for (DynamicObject row : rows) {
@@ -314,6 +325,60 @@
             for (SchObjEntityRelation relation : relations) {
                 relationByJoinAlias.put(relation.getJoinEntityAlias(), relation);
             }
+        }
+
+        /**
+         * 检查连接配置，返回会让同步丢掉全部数据或让字段始终为空的问题；没有问题时返回空列表。
+         * Reachability is worked out with the same passes and the same order as join, so an alias
+         * counts as reached exactly when join would have put it in the map at that point.
+         */
+        List<String> check(List<SchObjQueryField> fields) {
+            List<String> problems = new ArrayList<>();
+            // A blank or repeated alias makes join store two entities under one key, so one of
+            // them silently replaces the other.
+            Set<String> aliases = new HashSet<>();
+            aliases.add(main.getEntityAlias());
+            for (SchObjJoinEntity sub : subs) {
+                String alias = sub.getEntityAlias();
+                if (alias == null || alias.isEmpty() || !aliases.add(alias)) {
+                    problems.add(String.format(ResManager.loadKDString("关联实体%s的别名为空或重复", "SearchObjDataSyncService_4", "hrmp-hrss-business"), sub.getEntityNumber()));
+                }
+            }
+            Set<String> reached = new HashSet<>();
+            reached.add(main.getEntityAlias());
+            List<SchObjJoinEntity> pending = new ArrayList<>(subs);
+            boolean progress = true;
+            while (!pending.isEmpty() && progress) {
+                progress = false;
+                for (int i = 0; i < pending.size(); i++) {
+                    SchObjJoinEntity sub = pending.get(i);
+                    SchObjEntityRelation relation = relationByJoinAlias.get(sub.getEntityAlias());
+                    if (relation == null || !reached.contains(relation.getEntityAlias())) {
+                        continue;
+                    }
+                    pending.remove(i--);
+                    progress = true;
+                    // Conditions are checked before the sub-entity itself counts as reached, as
+                    // join reads them before it stores the joined row.
+                    checkRelation(sub, relation, reached, problems);
+                    reached.add(sub.getEntityAlias());
+                }
+            }
+            // An entity left pending is never joined, so buildDocument writes null for every
+            // field read from it.
+            for (SchObjQueryField field : fields) {
+                String alias = field.getFieldAlias();
+                if (alias == null || alias.isEmpty()) {
+                    continue;
+                }
+                // resolve falls back to the main entity for an unknown head, and main is always
+                // reached, so only fields of a known but unjoined entity are reported.
+                String entityAlias = resolve(alias, main, subs)[0];
+                if (!reached.contains(entityAlias)) {
+                    problems.add(String.format(ResManager.loadKDString("字段%s所属的实体%s无法关联到主实体，该字段始终为空", "SearchObjDataSyncService_5", "hrmp-hrss-business"), alias, entityAlias));
+                }
+            }
+            return problems;
         }
 
         /** 别名→行；内连接无匹配时为null */
@@ -360,6 +425,31 @@
             return type != null && type.toLowerCase().contains("inner");
         }
 
+        private static void checkRelation(SchObjJoinEntity sub, SchObjEntityRelation relation, Set<String> reached, List<String> problems) {
+            // "none" relations are never joined, which is intended for parent-child links.
+            if ("none".equals(relation.getJoinType())) {
+                return;
+            }
+            List<JoinConditionBo> conditions = relation.getConditions();
+            if (conditions == null || conditions.isEmpty()) {
+                // findJoinedRow returns null for every row here, so an inner relation would drop
+                // every main row and leave the cleared index empty. A non-inner one only leaves
+                // the entity unjoined, as intended.
+                if (isInner(relation)) {
+                    problems.add(String.format(ResManager.loadKDString("关联实体%s为内连接但未配置连接条件，所有数据都会被跳过", "SearchObjDataSyncService_6", "hrmp-hrss-business"), sub.getEntityAlias()));
+                }
+                return;
+            }
+            for (JoinConditionBo condition : conditions) {
+                // Same default as findJoinedRow: a condition without an entity alias reads from
+                // the relation's left entity.
+                String leftAlias = condition.getEntityAlias() == null ? relation.getEntityAlias() : condition.getEntityAlias();
+                if (!reached.contains(leftAlias)) {
+                    problems.add(String.format(ResManager.loadKDString("关联实体%s的连接条件引用的实体%s在连接时尚未关联，条件永远不成立", "SearchObjDataSyncService_7", "hrmp-hrss-business"), sub.getEntityAlias(), leftAlias));
+                }
+            }
+        }
+
         private DynamicObject findJoinedRow(SchObjJoinEntity sub, SchObjEntityRelation relation, Map<String, DynamicObject> rows) {
             List<JoinConditionBo> conditions = relation.getConditions();
             // These cases return null, so an inner relation with no conditions makes join drop the
